When the album screen cannot read the media store, because read permission is missing or the query yields no result, the user only sees an empty grid, exactly as if the device held no pictures. Show a short on-screen message that says which of the two went wrong, and make sure the query result is released even when reading it fails. Successful loads should behave as they do now.

loadImageIds has two ways of failing, and neither reaches the user. If the query throws a SecurityException, the catch block prints a stack trace and the method returns normally. If the query returns null, the null check skips the loop and not even a trace is left. onCreate calls the method as a plain statement and goes straight on to set up the grid, so it has no way of knowing that anything went wrong. An empty list therefore stands for three different situations: no pictures, no permission, and no answer from the media store. Only the permission case is something the user can fix, and nothing tells them so.

There is a smaller weakness in the same lines. The cursor is closed only after the loop has run to its end, so an exception thrown by moveToNext or getLong leaves it open. Declaring it before the try and closing it in a finally block covers every exit, including runtime exceptions that the method does not catch and that will still propagate as they do today.

I want the loader to report its outcome and onCreate to display it. Returning the message text, or null on success, is enough for one private method with one call. A boolean would lose the difference between the two failures, and letting the SecurityException escape would force onCreate to catch it while still leaving the null cursor to be handled separately. For display I choose a Toast over a view placed in the grid's area, because a view would depend on how the layout is arranged, and that would have to be checked first. The texts are written in Chinese directly in the code, since a string resource would mean touching other files. The stack trace stays, as it is still useful to a developer.

Take a media store holding ids 42, 41 and 40, newest first. Today the list becomes those three in that order; afterwards it is the same, the method returns null and no message appears. With permission refused, today the list is empty and the screen is silent; afterwards the list is still empty, but the user is told that permission to read pictures is missing and where to grant it. A null cursor gives the other text, asking them to try again later. A query that succeeds with zero rows is not an error, so it stays without a message, and a silent empty grid then really does mean there are no pictures.

I keep the screen open after a failure instead of finishing it, because LYCreateImageUtil starts this activity through an intent and probably relies on the result it gets today. If permission vanishes partway through reading, the ids already collected remain and the message is shown as well, which seems reasonable. A test should pin down the four outcomes of the query, namely rows, no rows, null and SecurityException, and check that the cursor is closed when moveToNext throws.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalsanex.arocklite.MResource;
 import com.dalsanex.arocklite.localalbum.common.LocalImageHelper;
@@ -45,7 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(this, "layout", "ly_local_album"));
         // Loaded before the adapter is attached, so the first getCount sees the full list.
-        loadImageIds();
+        String problem = loadImageIds();
+        if (problem != null) {
+            // Without this, a failed load would look the same as an album with no images.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
         grid = (GridView) findViewById(MResource.getIdByName(this, "id", "local_album_grid"));
         grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         adapter = new BaseAdapter() {
@@ -108,21 +113,33 @@
         });
     }
 
-    /** 读取媒体库中全部图片的 id，最新的在前；无读取权限时列表为空 */
-    private void loadImageIds() {
+    /**
+     * 读取媒体库中全部图片的 id，最新的在前
+     *
+     * @return 读取失败时要提示给用户的原因；读取成功（包括没有图片）时为 null
+     */
+    private String loadImageIds() {
+        Cursor c = null;
         try {
-            Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (c == null) {
+                return "无法读取系统相册，请稍后重试";
+            }
+            while (c.moveToNext()) {
+                // Only _ID was requested, so column 0 holds the id.
+                imageIds.add(c.getLong(0));
+            }
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "没有读取图片的权限，请在系统设置中允许后重试";
+        } finally {
+            // Also reached when reading a row throws, so the cursor never stays open.
             if (c != null) {
-                while (c.moveToNext()) {
-                    // Only _ID was requested, so column 0 holds the id.
-                    imageIds.add(c.getLong(0));
-                }
                 c.close();
             }
-        } catch (SecurityException e) {
-            e.printStackTrace();
         }
     }
 }
